Bank account, identification number and phone values on imported member rows are kept exactly as they arrive, so a stray leading or trailing space is stored too. Two rows for the same member can then compare unequal. These identifiers should be stored without surrounding whitespace.

Every setter in this holder assigns its argument directly. The comment above the setters says so: no trimming, no validation, null accepted. The class exists to carry imported member rows. The handler service receives them as a List<ImportMemBO> request body, and they are probably bound through these setters. Spreadsheet cells and hand-typed values often carry a trailing space. Today that space survives into bankAccount, identificationNumber and phone. So setIdentificationNumber("ab12 ") stores "ab12 ". An instance holding it is unequal to one holding "ab12" and hashes differently, because equals and hashCode use exact String comparison. Anything downstream that matches on these identifiers sees two different members.

I want to fix this where the values enter, not in equals. Equals, hashCode and toString read the same getters and agree with each other today, and changing only the comparison would break that agreement. Trimming in the setter keeps all three consistent and gives every reader of the getters a clean value. I limit it to the three identifier fields. Free-text fields such as addresses and names keep their input untouched, and nothing else about those setters changes.

A small private static helper keeps the null rule in one place. It returns null for null and value.trim() otherwise. An empty instance is still all null, and setting null still stores null. A whitespace-only argument such as "   " becomes "", not null, so it still differs from null in equals. String.trim removes only characters up to U+0020, so a full-width space is left alone. The setter comment currently says no setter trims, which becomes false, so I reword it to name the three trimming setters.

A test should pin down three cases. First, setIdentificationNumber(" ab12 ") makes getIdentificationNumber() return "ab12". Second, two instances set with "ab12" and "ab12 " for bankAccount are equal and share a hash code. Today they are unequal. Third, setPhone(null) leaves getPhone() null, and an untouched field such as address keeps " x " as given.

@@ -189,7 +189,10 @@
     }
 
     /**
-     * Each setter stores its argument unchanged: no trimming, no validation, and null is accepted.
+     * Most setters store their argument unchanged: no trimming, no validation, and null is
+     * accepted. The setters for bankAccount, identificationNumber and phone trim leading and
+     * trailing whitespace first, since imported identifiers often carry stray spaces; null still
+     * stays null.
      * Changing a field on an instance already held in a HashSet or used as a HashMap key changes
      * its hash code, and that collection will then fail to find it.
      */
@@ -238,7 +241,7 @@
     }
 
     public void setBankAccount(final String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = trimmed(bankAccount);
     }
 
     public void setTicketName(final String ticketName) {
@@ -250,7 +253,7 @@
     }
 
     public void setIdentificationNumber(final String identificationNumber) {
-        this.identificationNumber = identificationNumber;
+        this.identificationNumber = trimmed(identificationNumber);
     }
 
     public void setAddress(final String address) {
@@ -258,7 +261,14 @@
     }
 
     public void setPhone(final String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
+    }
+
+    /**
+     * Strips surrounding whitespace from an imported identifier, passing null through unchanged.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setReceivingAddress(final String receivingAddress) {
